The floating-icon switch on the settings screen stores its state in the "settingPrf" preferences, but the tests check that stored flag only half way. After the switch is turned on, the flag is checked to be true. After it is turned off, the tests only check that the service stops, never that false was written or that the switch shows off. No test opens the settings screen with a flag already stored, either. The wanted outcome is coverage showing that turning the switch off is remembered and that a reopened settings screen shows the stored state rather than the default.

The settings part of this test class covers the floating switch in two tests. floatingIconOpensMainUntilSwitchedOff turns the switch on, reads the stored flag with getSharedPreferences("settingPrf", 0).getBoolean("isChecked", false) and expects true. It then follows the service to its view, clicks the icon, and turns the switch off again. After that second click it asserts only that FloatingViewServiceClass is the next stopped service, then destroys the service and checks that the view left the window. Whether the switch is now unchecked, and whether the flag went back to false, is never asked.

floatingSwitchAsksForOverlayFirst does check a false flag, with getBoolean("isChecked", true), but only on the path where the overlay permission comes back denied. The plain "user turns it off" path has no such check. Every settings test also starts from an empty preference file, so the only starting state ever exercised is the default one, which the first test states in its comment as "floating off, media on". A screen that ignored the stored flag when it opened would still pass every current test, as long as the default stayed off. That gap is the one worth closing. The stored flag exists so that the screen comes back the way the user left it.

I want two things pinned down. First, the off click in the existing flow must leave the switch unchecked and store false. Second, a new case must store true before the screen opens and see the switch come up checked with no click. From there it turns the switch off, reopens the screen, and sees the switch come up unchecked. That second half ties the off click to what the next opening shows, so the stored value gets read back and not merely written.

Reading the flag is going to appear in several places with different fallbacks. A small static helper next to textColor that takes the activity and the fallback keeps the preference name and key in one spot. Its comment explains the convention the last test already uses: the fallback is always the opposite of the expected value, so a missing key fails instead of passing by default. I will switch the two existing reads to it with the same fallbacks they use today, false where true is expected and true where false is expected. Neither check gets any weaker.

For the new case I write the flag before the activity is built, through AppHost.app().getSharedPreferences("settingPrf", 0). The application context and the activity share the same preference file, so the value is in place when the screen runs its creation code. I use commit rather than apply so the write is done before buildActivity runs, and the test does not depend on the looper. I also set ShadowSettings.setCanDrawOverlays(true) first. Otherwise a screen that starts the service for a stored true might take the overlay-permission detour, and that detour is what floatingSwitchAsksForOverlayFirst covers, not what this case is about.

I open the screen with Robolectric.buildActivity(SettingsActivity.class).setup(), as floatingSwitchAsksForOverlayFirst does, not through MusicTest.fromMain. Reopening is the whole point here, and going through the Main screen twice would only add noise. I make no assertion about a service start on the reopened screen. Whether the screen restarts the service for a stored true is a separate question, and this case is about what the switch shows. The media switch gets one assertion, that it is still checked on the second opening. That is its default as the first test states it, and it catches a screen that mixes up the two stored values.

As an example, take the new case as it begins. The preference file holds isChecked = true before the screen exists. The current tests never create that state, so a screen that always opened with floatingSwitch unchecked would go unnoticed. With the new case, floatingSwitch.isChecked() must be true straight after setup. After one performClick, floatingFlag(first, true) must return false. The fallback of true means that only an actual stored false satisfies it. The second screen must then report isChecked() false.

In the existing flow the second click already leads to a stopped-service assertion. Right after it I add assertFalse on settings.floatingSwitch.isChecked() and on floatingFlag(settings, true). I put these before service.destroy(), so the check reads the state the click leaves behind, not anything the destruction of the service might touch. The remaining assertion, that the icon is no longer attached, keeps its place and meaning.

The @After reset clears only the consent property and the playback service. I am relying on Robolectric giving each test a fresh application and preference storage, which it does by default. So the true I store does not leak into floatingSwitchAsksForOverlayFirst, whose opening click assumes the switch starts off. ShadowSettings.setCanDrawOverlays is already set to true by one test and left that way, and the overlay-first test relies on it being false again by default. Setting it once more in the new test introduces nothing that is not already there.

Two comments need updating. The class header lists what the settings-screen tests check, and it should mention that the floating switch is checked to come back from its stored flag, or it understates the coverage. The comment before the off click currently speaks only of stopping the service and removing the view. It should also say that the switch and the stored flag go back to off. Nothing outside this class uses these tests, and no production name changes.

@@ -1,7 +1,8 @@
 /*
  * Reaches the microphone and settings screens through MusicTest.fromMain, so each starts from a
  * bound Main screen. On the microphone screen it checks the mute state, permission requests and
- * row colours; on the settings screen, the floating-icon and media switches. The floating icon is
+ * row colours; on the settings screen, the floating-icon and media switches, and that the floating
+ * switch comes back from its stored flag when the screen opens again. The floating icon is
  * traced from the switch click to the started FloatingViewServiceClass, built by hand from the
  * recorded intent, and then to the view it attaches. The last test sets consent.eea and opens the
  * consent form from each screen's menu; reset clears that property and the static playback
@@ -57,6 +58,12 @@
         return (muteRow ? mic.muteText : mic.unmuteText).getCurrentTextColor();
     }
 
+    static boolean floatingFlag(Activity screen, boolean fallback) {
+        // Reads the floating switch's stored flag. The tests pass the opposite of the value they
+        // expect as the fallback, so a flag that was never written fails instead of passing.
+        return screen.getSharedPreferences("settingPrf", 0).getBoolean("isChecked", fallback);
+    }
+
     @Test
     public void microphoneWithoutPermissionOnlyAsks() throws ReflectiveOperationException {
         // RECORD_AUDIO is not granted here, so the screen opens with a dialog showing.
@@ -104,7 +111,7 @@
         assertFalse(settings.floatingSwitch.isChecked());
         assertTrue(settings.mediaSwitch.isChecked());
         settings.floatingSwitch.performClick();
-        assertTrue(settings.getSharedPreferences("settingPrf", 0).getBoolean("isChecked", false));
+        assertTrue(floatingFlag(settings, false));
         // The started service is only recorded, so it is built from that intent and created to
         // obtain its view.
         ServiceController<FloatingViewServiceClass> service = Robolectric.buildService(FloatingViewServiceClass.class,
@@ -113,10 +120,12 @@
         assertTrue(icon.isAttachedToWindow());
         icon.performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(AppHost.app()).getNextStartedActivity().getComponent().getClassName());
-        // Turning the switch off stops the service, and destroying the service must remove the
-        // view from the window.
+        // Turning the switch off stops the service and sets the switch and the stored flag back to
+        // off, and destroying the service must remove the view from the window.
         settings.floatingSwitch.performClick();
         assertEquals(FloatingViewServiceClass.class.getName(), shadowOf(AppHost.app()).getNextStoppedService().getComponent().getClassName());
+        assertFalse(settings.floatingSwitch.isChecked());
+        assertFalse(floatingFlag(settings, true));
         service.destroy();
         assertFalse(icon.isAttachedToWindow());
     }
@@ -145,7 +154,24 @@
         ShadowSettings.setCanDrawOverlays(false);
         shadowOf(settings).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
         assertFalse(settings.floatingSwitch.isChecked());
-        assertFalse(settings.getSharedPreferences("settingPrf", 0).getBoolean("isChecked", true));
+        assertFalse(floatingFlag(settings, true));
+    }
+
+    @Test
+    public void floatingSwitchComesBackFromStoredFlag() {
+        // A flag stored as true before the screen opens must show as an on switch without any
+        // click. Overlay drawing is allowed so the screen has no reason to ask for it first.
+        ShadowSettings.setCanDrawOverlays(true);
+        AppHost.app().getSharedPreferences("settingPrf", 0).edit().putBoolean("isChecked", true).commit();
+        SettingsActivity first = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertTrue(first.floatingSwitch.isChecked());
+        // Turning it off there writes false, and the next screen opens with the switch off.
+        first.floatingSwitch.performClick();
+        assertFalse(floatingFlag(first, true));
+        SettingsActivity second = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertFalse(second.floatingSwitch.isChecked());
+        // The media switch keeps its default of on through both openings.
+        assertTrue(second.mediaSwitch.isChecked());
     }
 
     @Test
